The frame calculations in DefaultPreviewCalculator are harder to follow than the geometry behind them. The same centering arithmetic is written out separately for every frame, both quarter-turn rotations carry identical code, and the aspect ratio of the visible image is worked out twice for one decision. Some names also mislead: a relative height is called a pixel value, and a width-to-height ratio is called the reverse. Tidy this up so each rule is stated once and names match what they hold. Every preview result must stay exactly as it is today.

All the frames here are centered in the image, but nothing in the code says so in one place. centerCropFrame computes a top from half the leftover height and adds the height to get the bottom. centerInsideFrame does the same horizontally. croppedFrame and placeholderFrame each do it on both axes. That is six copies of one rule, split over four methods, and a reader has to check each copy to learn that they really agree.

The copies also hide what is different between the frames, which is only their size. centerCropFrame is full width with a computed height, centerInsideFrame is full height with a computed width, and the other two compute both sides. If each method produced a width and a height and left the positioning to one shared helper, the interesting part of each would be its last few lines of arithmetic. So I want a small private static method that takes a relative width and height and returns the centered RelativeRect.

The one thing to verify is that the two band methods can use it, because they pass literal edges today. centerCropFrame hands over 0 for the left and 1 for the right. With a width of exactly 1, half of 1 minus 1 is 0, and 0 plus 1 is 1, with no rounding in double arithmetic. The same holds vertically for centerInsideFrame with a height of 1. The literals can therefore give way to the general rule without moving an edge.

Take a 1080x1920 frame and a visible ratio of 0.75 in centerCropFrame. Today frameHeight is 1440/1920, or 0.75, the top is 0.125, the bottom is 0.875, and the sides are 0 and 1. Afterwards the helper receives 1 and 0.75 and returns left 0, top 0.125, right 1, bottom 0.875. With a ratio of 0.5 the height is 1.125, so the top is -0.0625 and the bottom 1.0625 both before and after. The helper must not clamp, since a frame reaching past the image is a result this method already produces.

croppedFrame needs the same care in its width choice. The code declares fullWidth, then assigns it in one of two branches, which makes a single decision look like a procedure. A conditional expression says the same with one assignment. Whatever isPortrait answers, the same expression is picked as before. For the landscape case in the existing comment, relative width 1 with ratio 4/3 still gives 0.75, and the helper places that from 0.125 to 0.875.

The height in croppedFrame is stored in a variable called fullHeightPixel, yet its last operation divides by the frame height, so it holds a fraction. The existing comment even ends on that fraction, about 0.386 of a 1920 px height. Passing something named as pixels into a helper that expects relative sides would look like a bug, so I rename it to fullHeight. I leave the blend formula itself alone, because regrouping floating-point operations could shift the last bits of the result.

placeholderFrame has a similar naming trap. It copies cardAspectRatio into a local called heightToWidthRatio and then divides a width by it to get a height, which only makes sense for width over height. The alias adds nothing and states the inverse of the truth, so using cardAspectRatio directly is both shorter and correct. The parentheses around the pixel height are redundant, and the evaluation order stays multiplication first, then division.

For a number, take a cropped width of 1, a fill of 0.85, a ratio of 1.5864 and a 1080x1920 frame. The width is 0.85, so left is 0.075 and right 0.925. The height is 918/1.5864, about 578.7 px, or roughly 0.301 of the frame, which puts the top near 0.349 and the bottom near 0.651. The new lines perform the same operations on the same values and end with the same four edges. I keep reading the width back from croppedFrame through calculateWidth, because handing over the earlier width directly could differ by a rounding step.

In scaledFrame the visible ratio is computed, then isCroppedToFit is given both sizes and computes that ratio again next to the frame ratio. I would rather compute both ratios once in scaledFrame and let the check compare the numbers it is given. isCroppedToFit is private, so its parameters can change freely, and its comparison stays strict: equal ratios still count as not wider. I expect calculateWidthToHeightRatio to be a plain computation on the size, so asking once instead of twice should make no difference.

Having both ratios side by side exposes another misnomer. centerCropFrame and centerInsideFrame call their second parameter frameSizeAspectRatio, but scaledFrame passes them the ratio of the visible image. With a real frameSizeAspectRatio now living in scaledFrame, keeping that name would invite someone to pass the wrong one. I rename the parameter to visibleImageSizeAspectRatio in both methods. The result variable in scaledFrame also goes away, since each branch can simply return its frame.

rotatedSize has two case blocks with the same body, one for CLOCKWISE_90 and one for CLOCKWISE_270, both swapping height and width. Stacking the labels makes the shared rule visible and removes the chance of one being changed without the other. Returning straight from the switch is safe because the default label covers everything else. A 1920x1080 image still becomes 1080x1920 for either quarter turn, and any other rotation still returns the very same object.

I considered going further and extracting the card height, since both croppedFrame and placeholderFrame divide a filled width by cardAspectRatio. The two expressions multiply their factors in a different order, though, and one adds an extra share of the width before converting to a fraction. Merging them would either risk tiny numeric changes or need a helper more awkward than the lines it replaces. A dedicated type for a relative size would likewise be too much for two doubles used only inside this class.

Nothing outside the class should notice. DocumentAutoCaptureViewModel creates a DefaultPreviewCalculator and works with the Preview it produces, and every method I touch is private. The comments around these places describe the geometry and remain true, so they stay; the new helper gets a short one of its own, covering what sides of 1 and above 1 mean, because that is the part a later reader might be tempted to "fix" with a clamp.

A test should pin exact edges rather than approximate ones, because the promise is identical results. Useful cases are both quarter turns plus an unrotated image, a visible ratio above, below and equal to the frame ratio with CENTER_CROP and CENTER_INSIDE, and a landscape visible area so the narrowed width is exercised. The case where the crop height exceeds 1 deserves its own check on the negative top. Comparing all three frames against values recorded from the present code would cover each path that now goes through the helper.

@@ -40,15 +40,29 @@
      */
     private RelativeRect centerCropFrame(
             final ImageSize frameSize,
-            final double frameSizeAspectRatio
-    ) {
-        final double frameHeight = (frameSize.getWidth() / frameSizeAspectRatio) / frameSize.getHeight();
-
-        final double top = (1 - frameHeight) / 2;
-        final double right = 1;
-        final double bottom = top + frameHeight;
-
-        return RelativeRect.of(0, top, right, bottom);
+            final double visibleImageSizeAspectRatio
+    ) {
+        final double frameHeight = (frameSize.getWidth() / visibleImageSizeAspectRatio) / frameSize.getHeight();
+
+        return centeredFrame(1, frameHeight);
+    }
+
+    /**
+     * Returns a frame of the given relative size centered in the image. A side of 1 spans the
+     * image exactly from 0 to 1. A side above 1 is not clamped and reaches past both edges by the
+     * same amount.
+     */
+    private static RelativeRect centeredFrame(
+            final double width,
+            final double height
+    ) {
+        final double left = (1 - width) / 2;
+        final double right = left + width;
+
+        final double top = (1 - height) / 2;
+        final double bottom = top + height;
+
+        return RelativeRect.of(left, top, right, bottom);
     }
 
     private RelativeRect croppedFrame(
@@ -67,29 +81,20 @@
         // slightly from the exact one.
         final double visibleWidthToHeightRatio = ImageSize.of((int) visibleWidth, (int) visibleHeight).calculateWidthToHeightRatio();
 
-        final double fullWidth;
         // A portrait visible area keeps its width. A landscape one is narrowed by its ratio:
         // relative width 1 with ratio 4/3 gives fullWidth 0.75, spanning 0.125 to 0.875.
-        if (isPortrait(visibleWidthToHeightRatio)) { // Vertical raw frame.
-            fullWidth = relativeVisibleWidth;
-        } else {
-            fullWidth = relativeVisibleWidth / visibleWidthToHeightRatio;
-        }
-
-        final double left = (1 - fullWidth) / 2;
-        final double right = left + fullWidth;
+        final double fullWidth = isPortrait(visibleWidthToHeightRatio)
+                ? relativeVisibleWidth
+                : relativeVisibleWidth / visibleWidthToHeightRatio;
 
         final double fullWidthPixel = frameSize.getWidth() * fullWidth;
 
         // The height blends a card height and a square. For example, with width 1080 px, fill 0.85
         // and ratio 1.5864: 918/1.5864 ≈ 578.7 plus 0.15*1080 = 162 gives 740.7 px, which is about
         // 0.386 of a 1920 px height.
-        final double fullHeightPixel = ((fillFactor * fullWidthPixel / cardAspectRatio) + ((1 - fillFactor) * fullWidthPixel)) / frameSize.getHeight();
-
-        final double top = (1 - fullHeightPixel) / 2;
-        final double bottom = top + fullHeightPixel;
-
-        return RelativeRect.of(left, top, right, bottom);
+        final double fullHeight = ((fillFactor * fullWidthPixel / cardAspectRatio) + ((1 - fillFactor) * fullWidthPixel)) / frameSize.getHeight();
+
+        return centeredFrame(fullWidth, fullHeight);
     }
 
     private RelativeRect scaledFrame(
@@ -98,26 +103,14 @@
             final ScaleType scaleType
     ) {
         final double visibleImageSizeAspectRatio = visibleImageSize.calculateWidthToHeightRatio();
-
-        final RelativeRect visibleFrame;
+        final double frameSizeAspectRatio = frameSize.calculateWidthToHeightRatio();
+
         // The crop-style frame is used when isCroppedToFit holds; otherwise the visible region is
         // a full-height band.
-        if (isCroppedToFit(
-                frameSize,
-                visibleImageSize,
-                scaleType
-        )) {
-            visibleFrame = centerCropFrame(
-                    frameSize,
-                    visibleImageSizeAspectRatio
-            );
-        } else {
-            visibleFrame = centerInsideFrame(
-                    frameSize,
-                    visibleImageSizeAspectRatio
-            );
-        }
-        return visibleFrame;
+        if (isCroppedToFit(frameSizeAspectRatio, visibleImageSizeAspectRatio, scaleType)) {
+            return centerCropFrame(frameSize, visibleImageSizeAspectRatio);
+        }
+        return centerInsideFrame(frameSize, visibleImageSizeAspectRatio);
     }
 
     /**
@@ -128,22 +121,13 @@
             final ImageSize imageSize,
             final ImageRotation imageRotation
     ) {
-        final ImageSize rotatedSize;
         switch (imageRotation) {
-            case CLOCKWISE_90: {
-                rotatedSize = ImageSize.of(imageSize.getHeight(), imageSize.getWidth());
-                break;
-            }
-            case CLOCKWISE_270: {
-                rotatedSize = ImageSize.of(imageSize.getHeight(), imageSize.getWidth());
-                break;
-            }
-            default: {
-                rotatedSize = imageSize;
-                break;
-            }
-        }
-        return rotatedSize;
+            case CLOCKWISE_90:
+            case CLOCKWISE_270:
+                return ImageSize.of(imageSize.getHeight(), imageSize.getWidth());
+            default:
+                return imageSize;
+        }
     }
 
     private static boolean isPortrait(final double aspectRatio) {
@@ -156,16 +140,11 @@
      */
     private RelativeRect centerInsideFrame(
             final ImageSize frameSize,
-            final double frameSizeAspectRatio
-    ) {
-        final double frameWidth = (frameSize.getHeight() * frameSizeAspectRatio) / frameSize.getWidth();
-
-        final double left = (1 - frameWidth) / 2;
-
-        final double right = left + frameWidth;
-        final double bottom = 1;
-
-        return RelativeRect.of(left, 0, right, bottom);
+            final double visibleImageSizeAspectRatio
+    ) {
+        final double frameWidth = (frameSize.getHeight() * visibleImageSizeAspectRatio) / frameSize.getWidth();
+
+        return centeredFrame(frameWidth, 1);
     }
 
     /**
@@ -178,31 +157,21 @@
             final RelativeRect croppedFrame
     ) {
         final double width = croppedFrame.calculateWidth() * fillFactor;
-        final double left = (1 - width) / 2;
-        final double right = left + width;
-
-        final double heightToWidthRatio = cardAspectRatio;
-
-        final double heightInPixels = (frameSize.getWidth() * width / heightToWidthRatio);
-        final double heightInRelativeCoordinates = heightInPixels / frameSize.getHeight();
-
-        final double top = (1 - heightInRelativeCoordinates) / 2;
-        final double bottom = top + heightInRelativeCoordinates;
-
-        return RelativeRect.of(left, top, right, bottom);
+
+        final double heightInPixels = frameSize.getWidth() * width / cardAspectRatio;
+        final double height = heightInPixels / frameSize.getHeight();
+
+        return centeredFrame(width, height);
     }
 
     private boolean isCroppedToFit(
-            final ImageSize frameSize,
-            final ImageSize visibleImageSize,
+            final double frameSizeAspectRatio,
+            final double visibleImageSizeAspectRatio,
             final ScaleType scaleType
     ) {
-        final double frameSizeAspectRatio = frameSize.calculateWidthToHeightRatio();
-        final double imageAspectRatio = visibleImageSize.calculateWidthToHeightRatio();
-
         // Equal ratios count as not wider, so CENTER_INSIDE takes the crop branch in that case;
         // any other scale type never does.
-        final boolean isImageWider = imageAspectRatio > frameSizeAspectRatio;
+        final boolean isImageWider = visibleImageSizeAspectRatio > frameSizeAspectRatio;
         return isImageWider && scaleType == ScaleType.CENTER_CROP ||
                 !isImageWider && scaleType == ScaleType.CENTER_INSIDE;
     }
